When an account request fails with a server error, the message users see always carries a dash as its reference, even when the server's JSON body includes a request or trace id. Support can't match that message to a server log. The 5xx message should show the reference the server sent, found at the top level or inside a nested error object, and fall back to the dash only when there is none.

Today `describeAuthError` decodes the body once into `readOnlyJsonObject`. It then works through its checks. Once nothing earlier has matched and the status is 500 or above, it returns the `server.state.sync.serverFault` string with `new Pair2("ref", "—")`. The reference slot is therefore always the dash, whatever the body holds. The parsed object is already in hand at that point, but the body is never used to fill that slot, although it is the obvious place to look.

I want a small lookup that works from the same parsed object. It asks `getStringField` for a short fixed list of keys: `request_id`, `requestId` and `trace_id`. If none of these is present, it looks inside an `error` member that is itself an object, and keeps following such nested objects. Reusing `getStringField` keeps the rule the file already documents: only a non-blank JSON string counts, so a numeric id, a blank string or a nested value gives null and is skipped. I prefer this to decoding the body again the way `ProblemDetailsParser.parseProblem` re-reads the raw text. The decode has already happened, and a second one would only repeat work the method is built to do once.

The lookup returns null for a null object. That covers a missing body, a malformed body (the `Failure4` is already turned into null) and a top-level array or primitive. In all of those cases the 5xx message keeps the dash it shows today. The order of checks stays as it is. A 429 still wins before anything else, the detail codes and a problem-details message are still returned ahead of the 5xx text, and statuses below 500 never reach the new lookup. The only visible difference is the value put into `ref`. The string key and the placeholder name stay as they are, so any translation that uses `ref` keeps working.

Here are two examples. Status 503 with body `{"request_id":"abc123"}` has no detail code, and probably no problem message. Today it yields the server-fault text with `ref` set to "—". Afterwards `ref` is "abc123". Status 502 with body `{"error":{"trace_id":"t-9"}}` gives "—" today and "t-9" afterwards. Status 500 with `{"request_id":42}` still gives "—", because a number is not a string field.

Tests should pin several things down. A top-level key is found. A top-level key takes priority over a nested `error` one. Among the top-level keys, the first in list order wins. Blank and non-string values fall back to the dash. A 429 with a `request_id` still returns the limited message. A non-JSON 500 body still gives the dash.

@@ -57,7 +57,10 @@
             return problem.message;
         }
         if (i >= 500) {
-            return ComposeUtils.getString("server.state.sync.serverFault", new Pair2("ref", "—"));
+            // Show the server's own request reference when the body carries one, so the message
+            // can be matched to a server log. Without one the placeholder stays a dash.
+            String reference = findReference(readOnlyJsonObject);
+            return ComposeUtils.getString("server.state.sync.serverFault", new Pair2("ref", reference != null ? reference : "—"));
         }
         String title = getStringField(readOnlyJsonObject, "title");
         return title != null ? title : ComposeUtils.getString("account.mfa.reauthFailed");
@@ -76,4 +79,27 @@
         }
         return content;
     }
+
+    private static final String[] REFERENCE_KEYS = {"request_id", "requestId", "trace_id"};
+
+    /**
+     * Returns the first non-blank request reference in the body, trying each known key at the
+     * top level before following a nested "error" object. Gives null when there is none.
+     */
+    static String findReference(JsonObject readOnlyJsonObject) {
+        if (readOnlyJsonObject == null) {
+            return null;
+        }
+        for (String key : REFERENCE_KEYS) {
+            String value = getStringField(readOnlyJsonObject, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        JsonElement nested = readOnlyJsonObject.get("error");
+        if (nested instanceof JsonObject) {
+            return findReference((JsonObject) nested);
+        }
+        return null;
+    }
 }
